When a tool takes its files as a list of strings, looking up the path of a call skips that argument, even if the tool's descriptor declares it as a path argument. The lookup then returns nothing or settles on some unrelated argument. A declared list should count in its declared position, through its first usable entry. Undeclared lists should matter only when no plain string argument looks like a path.

`firstPathIn` answers which path a call is about. It first walks the descriptor's `pathArgs` in order, then falls back to any argument that `looksLikeAPath` accepts. In both steps the value is cast to `JsonPrimitive` and must be a string, so a JSON array drops out at the cast. A tool that declares `paths` and receives several files is therefore treated as though it had not been given that argument. The declaration, which is meant to win, has no effect for it.

Take a descriptor declaring `paths` and the arguments `{"paths": ["src/A.kt", "src/B.kt"]}`. Today the declared step yields null, the fallback skips the array as well, and the result is null. With list support the declared step returns `src/A.kt`. If the call also carries `"cwd": "/work"`, and `looksLikeAPath` accepts that value as it presumably does, today's answer is `/work`, which is not the declared argument. The new answer is again `src/A.kt`.

I put the reading of an argument into one small private helper, `stringsIn`, which gives a single string for a string primitive, the string elements for an array, and nothing for anything else. The declared loop then takes the first non-blank entry, so `["", "src/A.kt"]` gives `src/A.kt`, and a list that is empty or holds only blanks moves on to the next declared name, just as a blank string does now. Returning every path instead would need a different return type or a second function, and the function's contract is a single first path, so I keep that contract.

The fallback needs more care, because it guesses. If arrays simply joined the search in argument order, `{"tags": ["a/b"], "file": "/tmp/x"}` could start answering `a/b` where it answers `/tmp/x` today. So I partition the values and search plain strings ahead of lists. Any call that already finds a path through the fallback, with no declared list involved, keeps its answer, and undeclared lists only fill in where the result would have been null. The one place where an existing non-null answer changes is a declared list with a usable entry: it now beats later declared names and the fallback, which is what the declared order asks for. Nested arrays and objects inside a list are ignored, as are numbers and JSON null, since `isString` is false for both.

The doc comment has to mention lists, and two more imports from the JSON library already in use are needed. Tests should pin down a declared list returning its first non-blank entry, an all-blank list falling through to the next declared name, a plain string beating an earlier undeclared list, an undeclared list used when nothing else matches, and unchanged results for calls with only plain strings, with and without a descriptor.

@@ -1,6 +1,8 @@
 package com.seldaro.ai.agent
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -65,18 +67,28 @@
 }
 
 /** The first string argument of a call whose value looks like a filesystem path.
- * Prefers the descriptor's declared `pathArgs`; falls back to any path-shaped value. */
+ * Prefers the descriptor's declared `pathArgs`; falls back to any path-shaped value.
+ * An argument that is a list of strings counts through its entries, in order. */
 fun firstPathIn(arguments: JsonObject, descriptor: ToolDescriptor?): String? {
     // Declared path arguments are tried in order, and blank values are skipped. A null descriptor
     // goes straight to the fallback.
     for (name in descriptor?.pathArgs.orEmpty()) {
-        val v = (arguments[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
-        if (!v.isNullOrBlank()) return v
+        val v = stringsIn(arguments[name]).firstOrNull { it.isNotBlank() }
+        if (v != null) return v
     }
-    return arguments.values.firstNotNullOfOrNull { e ->
-        val s = (e as? JsonPrimitive)?.takeIf { it.isString }?.content
-        s?.takeIf { looksLikeAPath(it) }
+    // Undeclared lists are a weaker hint than plain strings, so they are searched last.
+    val (lists, others) = arguments.values.partition { it is JsonArray }
+    return (others + lists).flatMap { stringsIn(it) }.firstOrNull { looksLikeAPath(it) }
+}
+
+/** The strings an argument carries: itself, or the string entries of a list. Empty for the rest. */
+private fun stringsIn(value: JsonElement?): List<String> {
+    val candidates: List<JsonElement> = when (value) {
+        is JsonPrimitive -> listOf(value)
+        is JsonArray -> value
+        else -> emptyList()
     }
+    return candidates.mapNotNull { e -> (e as? JsonPrimitive)?.takeIf { it.isString }?.content }
 }
 
 /** Records a verify summary into the ambient [VerifyCollector], if one is installed. */
